The dialog tests for our screens only check that a dialog appears. Nothing checks that it goes away again. A dialog that stays on top of its screen after being dismissed, or that the screen goes on holding, passes today. So would a repeated call that opens nothing, because the first dialog is still there to be found. We want every dialog covered here, on the home, settings and editor screens, to be dismissed and confirmed gone, and at least one to be opened a second time after closing. All existing checks on how dialogs appear must stay.

The helper for dialogs, `shows`, runs the call it is given, idles the main looper, picks the last fragment of the requested type and makes two assertions: the dialog is showing, and one named view inside its window is shown. Then it returns nothing. The dialog is still open at that point, and no caller has a handle on it, so a test has no convenient way to ask what happens next.

That leaves half of a dialog's life untested. Opening is one fragment transaction and closing is another, and a dialog class can get the second wrong while the first is fine, for instance by overriding dismissal and never completing it. For someone using the app that is arguably the worse failure, since a window left in front blocks the whole screen.

There is also a quieter weakness in how the fragment is found. Take `ConfirmDialogFragment` with `R.id.vConfirm`, asked for twice on one Home activity. Under the present lines the first request leaves its fragment in `supportFragmentManager.fragments`. If the second `showConfirmDialog2` did nothing at all, `lastOrNull()` would still return the first fragment, `isShowing` would be true, and both assertions would pass. Once the first dialog is closed and checked to be gone, the same broken second call makes `lastOrNull()` return null, and the test fails with "ConfirmDialogFragment shows".

The natural step is for `shows` to hand back the fragment it has just checked, and for a second helper, `closes`, to take it from there. It dismisses the fragment, idles the looper the same way, and asserts two separate things: the window is no longer showing, and the activity's fragment manager no longer holds the fragment. I want both, because a hidden window with a fragment still attached could come back when the screen is rebuilt, and a removed fragment says little about a window somebody kept open by hand.

I considered having `shows` dismiss every dialog as its last act. It would be shorter, but it would change what the existing base-screen test exercises. That test opens one dialog after another on a single `home`, and the picking of the last fragment is written for exactly that pile-up. Dismissing in between would quietly drop the stacked situation. Keeping the two helpers apart leaves that test as it is and lets each caller choose. Returning a value from `shows` costs its callers nothing, as they can ignore it.

The order inside `closes` matters. A `DialogFragment` lets go of its dialog when its view is destroyed, so reading `fragment.dialog` after the dismissal and the idle would give null, and there would be nothing left to ask about. I therefore take the dialog first and hold on to it. The idle is just as necessary, because `dismiss()` commits the removal asynchronously; without it the fragment would still be listed and the second assertion would fail for the wrong reason.

I use the fragment's own `dismiss()` rather than a back press or a cancel. Some of these dialogs, the loading one most likely, are probably not cancelable, so a back press would test a different rule for each. Dismissal is the one way out that all of them share, and it is what I expect the app's own buttons to end in.

For the base-screen dialogs I give each its own Home activity through a small wrapper, `closesOnHome`. Closing some of them may have side effects on the screen underneath, and with a shared activity a fault in one dialog could show up as a failure in the next. The calls themselves are the same ones the stacked test makes, so the two tests cover the same set. Reopening gets its own short test with the confirm dialog on one activity, going through show and close twice.

Settings and the editor need no new tests, only a longer path through the ones they have. Today, after the click on `R.id.rowShare`, the `ShareAppDialog` is still open when `R.id.rowRate` is clicked. With closing in place the share dialog has to be gone before the second click, which is closer to what a person could do, since they could hardly reach the row behind an open dialog. The rate dialog and the editor's `QualitySelectDialog` are then closed in the same manner.

What the tests should pin down is that each dialog named here leaves neither a window nor a fragment behind, with a message that names the dialog's type so a failure points at the right class. One thing still to be checked is whether any dialog animates its own dismissal: a plain idle only runs work that is already due, so such a dialog would need the looper moved forward. I keep the plain idle, as it matches how `shows` waits.

@@ -4,6 +4,8 @@
  * that the dialog fragment is showing along with one of its views. opens builds the intent with
  * optional extras, runs the activity through setup and idles the main looper before looking views
  * up. shows runs the call, idles the same way and takes the newest fragment of the requested type.
+ * closes dismisses a dialog that shows has returned, idles again and checks that neither its window
+ * nor its fragment is left on the screen.
  */
 package ixvelio.app.remove.screen
 
@@ -31,6 +33,7 @@
 import ixvelio.app.remove.screen.premium.PremiumPlanActivity
 import ixvelio.app.remove.screen.restyle.RestyleActivity
 import ixvelio.app.remove.screen.setting.SettingActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -89,18 +92,42 @@
 
     /**
      * Idles after the call so the fragment transaction commits, then takes the last fragment of
-     * the type, since earlier calls on the same activity may have left others behind.
+     * the type, since earlier calls on the same activity may have left others behind. Returns that
+     * fragment, still open, for closes to take over.
      */
-    private fun <T : DialogFragment> FragmentActivity.shows(type: Class<T>, view: Int, show: () -> Unit) {
+    private fun <T : DialogFragment> FragmentActivity.shows(type: Class<T>, view: Int, show: () -> Unit): T {
         show()
         shadowOf(Looper.getMainLooper()).idle()
+        val fragment = supportFragmentManager.fragments.filterIsInstance(type).lastOrNull()
         // Null when no fragment of that type exists or it has no dialog; the assertion then fails
         // naming the type.
-        val dialog = supportFragmentManager.fragments.filterIsInstance(type).lastOrNull()?.dialog
+        val dialog = fragment?.dialog
         assertTrue("${type.simpleName} shows", dialog?.isShowing == true)
         // Searches the dialog's own window, because dialog views are not part of the activity's
         // view tree.
         assertTrue("${type.simpleName} shows its views", dialog!!.window!!.decorView.findViewById<android.view.View>(view)!!.isShown)
+        return fragment!!
+    }
+
+    /**
+     * Dismisses an open dialog and checks that its window is gone and that the activity no longer
+     * holds its fragment.
+     */
+    private fun FragmentActivity.closes(fragment: DialogFragment) {
+        val name = fragment.javaClass.simpleName
+        // Taken before the dismissal, because the fragment lets go of its dialog when it is removed.
+        val dialog = fragment.dialog!!
+        fragment.dismiss()
+        // The removal is committed asynchronously, so it has to run before the fragments are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("$name closes its window", dialog.isShowing)
+        assertFalse("$name leaves the screen", fragment in supportFragmentManager.fragments)
+    }
+
+    /** Shows and closes one dialog on a Home activity of its own. */
+    private fun <T : DialogFragment> closesOnHome(type: Class<T>, view: Int, show: (HomeActivity) -> Unit) {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.closes(home.shows(type, view) { show(home) })
     }
 
     @Test
@@ -119,12 +146,35 @@
     }
 
     @Test
+    fun theBaseScreensDialogsLeaveNothingBehind() {
+        // A fresh Home for each, so that what closing one dialog does cannot disturb the next.
+        closesOnHome(ConfirmDialogFragment::class.java, R.id.vConfirm) { home -> home.showConfirmDialog2(content = "Revert?", onConfirm = {}) }
+        closesOnHome(ErrorPopupDialog::class.java, R.id.vGoSetting) { home -> home.showSuccessDialog() }
+        closesOnHome(CommonDialog::class.java, R.id.vPrimary) { home -> home.showErrorDialog(ErrorSource.NETWORK, null, null) }
+        closesOnHome(LoadingDialogFragment::class.java, R.id.vSpinner) { home -> home.showProgressDialogWithTitle("Working") }
+        closesOnHome(DownloadLimitDialog::class.java, R.id.btnSubscribe) { home -> home.showRewardAdDialog() }
+        closesOnHome(SaveFinishDialogFragment::class.java, R.id.unlockPro) { home -> home.showSavedImageDialog(null) }
+        closesOnHome(PermissionDialogFragment::class.java, R.id.vGoSetting) { home -> HomeActivity.onPermissionPermanentlyDenied(home) }
+    }
+
+    @Test
+    fun aClosedDialogShowsAgain() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // closes has checked that the first dialog is gone, so the second round can only find a
+        // dialog that the second call has shown.
+        repeat(2) {
+            home.closes(home.shows(ConfirmDialogFragment::class.java, R.id.vConfirm) { home.showConfirmDialog2(content = "Revert?", onConfirm = {}) })
+        }
+    }
+
+    @Test
     fun settingsShowsShareAndRate() {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // Clicking the rows checks the path from each settings row to its dialog, not only the
         // dialog itself.
-        settings.shows(ShareAppDialog::class.java, R.id.btnShare) { settings.findViewById<android.view.View>(R.id.rowShare)!!.performClick() }
-        settings.shows(RateAppDialogFragment::class.java, R.id.btnStar5) { settings.findViewById<android.view.View>(R.id.rowRate)!!.performClick() }
+        // The share dialog is closed before the second click, as it would cover the rows.
+        settings.closes(settings.shows(ShareAppDialog::class.java, R.id.btnShare) { settings.findViewById<android.view.View>(R.id.rowShare)!!.performClick() })
+        settings.closes(settings.shows(RateAppDialogFragment::class.java, R.id.btnStar5) { settings.findViewById<android.view.View>(R.id.rowRate)!!.performClick() })
     }
 
     @Test
@@ -132,6 +182,6 @@
         val editor = Robolectric.buildActivity(EditPhotoActivity::class.java).setup().get()
         // The editor is built without extras and still shows the quality dialog from its save
         // button.
-        editor.shows(QualitySelectDialog::class.java, R.id.vStandardQuality) { editor.findViewById<android.view.View>(R.id.btnSave)!!.performClick() }
+        editor.closes(editor.shows(QualitySelectDialog::class.java, R.id.vStandardQuality) { editor.findViewById<android.view.View>(R.id.btnSave)!!.performClick() })
     }
 }
